On the Epostsending page, the two Google buttons for a GMAIL account get their enabled state from several rules that disagree. Editing the sender address of a linked account switches off the disconnect button, and login can be offered with an invalid sender address. Each switch to GMAIL also makes later typing do more work.

Disconnect should be available exactly when an account is linked. Login should be available only when none is linked and the sender address is valid. This should hold on opening, while typing and after disconnecting. The debug output that this state handling and disconnecting write to standard error should go too.

The GMAIL part of fixEmailLabels decides in four different places whether activateUser and deActivateUser are enabled. The disconnect handler sets them outright, a document listener on senderAddress has its own rule, a document listener on smtpUser has another, and a final check sets the starting state. Each looks at no more than one of the two facts that matter: whether smtpUser holds a valid client id, and whether senderAddress holds a valid email address. The result therefore depends on which field was touched last.

The senderAddress listener shows this most clearly. When the address is valid it enables login and disables disconnect, and when the address is invalid it disables both. It never asks whether an account is already linked. A user with a valid client id who corrects a typo in the sender address loses the disconnect button and, once the address is valid, is offered a login that the smtpUser rule would refuse for the same contents.

The opposite gap is in the smtpUser listener, the disconnect handler and the starting check. They enable login whenever the client id is not valid, or always in the handler's case, without reading the sender address. The address rule plainly intends that login needs a valid address, but that intention only takes effect after the first keystroke in the address field.

Take a sender address containing "post" and a client id that isValidClientId rejects. On opening, the present starting check runs its else part, so login is enabled. If the user types one letter and the field becomes "postx", the address listener finds it invalid and disables both buttons. Nothing relevant has changed between the two moments. With one shared rule, linked is false and the address is invalid in both cases, so both buttons are disabled from the start and stay that way until the address is valid.

Now take a client id that isValidClientId accepts, with the address edited down to "post". The present address listener calls setEnabled(false) on both buttons, which leaves the user unable either to log in or to disconnect. Under the shared rule, linked is true, so login is disabled and disconnect is enabled, whatever the address field contains. Completing the address again changes nothing, which is right because the link itself has not changed.

The second problem is where the document listeners are attached. Both addDocumentListener calls sit in the GMAIL branch, and nothing there takes earlier ones off. If the user switches to GMAIL three times in the same view, each field has three listeners, and one change notification evaluates the same condition three times. They also stay attached after the user switches away, so an ordinary SMTP user name is then checked as if it were a client id.

I want one method, refreshGmailButtons, that reads both fields and sets both buttons, and one listener that does nothing except call it. The rule becomes two assignments: login is enabled when no account is linked and the address is valid, and disconnect is enabled when an account is linked. Since every trigger runs the same evaluation over the same two texts, the order of editing can no longer influence the outcome.

The listener belongs in getViewComponents, where the text fields are created. Those fields are new for every view, so attaching it there gives each document exactly one listener for its lifetime. I considered leaving the registration in fixEmailLabels and removing the old listener first, as is done for the action listeners on the buttons. That is needed for the buttons because they outlive a view, but for the documents it would mean remembering a listener and undoing work that need not be repeated at all.

Listening for the whole life of the view raises the question of what happens under the other server types. I don't want a client id check on every letter of an SMTP user name, so refreshGmailButtons returns at once when activateUser is not visible. fixEmailLabels hides both Google buttons at its start, which makes visibility a dependable sign that GMAIL is not the chosen type. A separate field remembering the server type would only be a second copy of that fact, so I prefer to note the dependency next to the hiding.

The starting state still needs an explicit call, because document listeners only react to later changes. Calling refreshGmailButtons at the end of the GMAIL branch covers both the first display and a return from another type. That also picks up whatever was typed in the meantime while the method was returning early, so skipping those changes loses nothing.

The disconnect handler can then be reduced to clearing smtpUser. Removing the text notifies the document, and the shared rule does the rest. An empty client id is probably rejected by isValidClientId, since the present handler assumes that clearing the field means unlinked. The visible difference is that login comes back after disconnecting only when the sender address is valid. If the field were already empty, no notification would come, but then disconnect is disabled and the handler cannot be reached from it.

There is one change of habit to accept. Today a linked user can edit the address and then log in again directly, because the address listener happens to enable login. Afterwards the user disconnects first and then logs in. I think that is right: the smtpUser rule already treats a linked account as one that can only be disconnected, and overwriting a client id for one address with another without an explicit step is easy to do by mistake.

The new code reads senderAddress and smtpUser straight from the page instead of looking them up in the view by name. replaceAllComponentsFromClassBasedOnFieldName receives the page and the view, so the component with each name is probably the page's own field, though that is worth checking. The System.err lines go with the old listeners, the starting check and the handler. They are debugging remnants, and the one in the handler prints the text of smtpAddress as an invalid client id, which is misleading. No stored setting is affected, since only the enabled state of buttons is involved.

A test should build the view with GMAIL chosen and cover the four combinations of valid or invalid client id and valid or invalid address, expecting login in only one of them and disconnect in both linked ones. Each combination should be reached both by opening the page and by editing, in either order, to pin down that the path does not matter. A further case should switch between SMTP and GMAIL several times and confirm that the listener count on both documents stays constant, and that a user name typed under SMTP is judged when GMAIL is chosen again.

@@ -74,7 +74,8 @@
     private JTextField bccList;
     /**
      * Created once per page instance rather than per view, so fixEmailLabels must strip old
-     * listeners before adding new ones.
+     * action listeners before adding new ones. The document listener behind their enabled state
+     * is attached to the text fields of each view instead.
      */
     private final JButton activateUser = new JButton();
     private final JButton deActivateUser = new JButton();
@@ -404,6 +405,11 @@
         });
 
 
+        // Attached here and not in fixEmailLabels, so each document gets the listener only once.
+        DocumentListener gmailStateListener = createGmailStateListener();
+        senderAddress.getDocument().addDocumentListener(gmailStateListener);
+        smtpUser.getDocument().addDocumentListener(gmailStateListener);
+
         // Must run after every field above is assigned, since it receives this page together with
         // the view.
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
@@ -424,6 +430,44 @@
     }
 
     /**
+     * Every change in a watched field leads to the same evaluation of both Google buttons.
+     */
+    private DocumentListener createGmailStateListener() {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshGmailButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshGmailButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshGmailButtons();
+            }
+        };
+    }
+
+    /**
+     * A valid client id in smtpUser means the account is linked, so only disconnect is enabled.
+     * Otherwise login is enabled, provided that senderAddress holds a valid email address.
+     */
+    private void refreshGmailButtons() {
+        // The buttons are hidden for other server types, where smtpUser is not a Gmail client id.
+        if (!activateUser.isVisible()) {
+            return;
+        }
+        boolean linked = EmailServiceUtil.isValidClientId(smtpUser.getText());
+        boolean validAddress = EmailValidator.getInstance().isValid(senderAddress.getText());
+        activateUser.setEnabled(!linked && validAddress);
+        deActivateUser.setEnabled(linked);
+    }
+
+    /**
      * Adjusts label texts and which controls are visible for the chosen server type. The three
      * checks are independent ifs compared case-insensitively, so "gmail" matches GMAIL. A value
      * matching none of them only hides the two Google buttons and leaves everything else as the
@@ -434,7 +478,8 @@
         if (newValue==null){
             newValue="SMTP";
         }
-        // Hides the Google buttons up front, so only the GMAIL branch can show them.
+        // Hides the Google buttons up front, so only the GMAIL branch can show them;
+        // refreshGmailButtons relies on this to ignore edits made under other server types.
         activateUser.setVisible(false);
         deActivateUser.setVisible(false);
         if (newValue.equalsIgnoreCase("SMTP")) {
@@ -549,90 +594,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     ((JTextField) GroupUtil.getComponentByName(view, "smtpUser")).setText("");
-                    // Clearing smtpUser also fires its document listener; these explicit states
-                    // make sure only login is offered afterwards.
-                    activateUser.setEnabled(true);
-                    deActivateUser.setEnabled(false);
-                    System.err.println("XXXXXXXXXXXXX Invalid clientId: " + smtpAddress.getText());
+                    // Clearing smtpUser fires its document listener, which updates both buttons.
                 }
             });
 
-            ((JTextField) GroupUtil.getComponentByName(view, "senderAddress")).getDocument().addDocumentListener(new DocumentListener() {
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    valueChanged();
-
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    valueChanged();
-
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    valueChanged();
-                }
-
-                // Enables login only when senderAddress holds a valid email address; disconnect is
-                // disabled in both cases.
-                private void valueChanged() {
-                    System.err.println("Value changed emailxx");
-                    if (EmailValidator.getInstance().isValid(((JTextField) GroupUtil.getComponentByName(view, "senderAddress")).getText())) {
-                        activateUser.setEnabled(true);
-                        deActivateUser.setEnabled(false);
-                    } else {
-                        activateUser.setEnabled(false);
-                        deActivateUser.setEnabled(false);
-                    }
-
-                }
-            });
-            ((JTextField) GroupUtil.getComponentByName(view, "smtpUser")).getDocument().addDocumentListener(new DocumentListener() {
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    valueChanged();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    valueChanged();
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    valueChanged();
-                }
-
-                // A valid client id in smtpUser means the account is linked, so only disconnect is
-                // enabled; otherwise only login is enabled.
-                private void valueChanged() {
-                    String clientId = ((JTextField) GroupUtil.getComponentByName(view, "smtpUser")).getText();
-                    System.err.println("MyemailValue changed clientID");
-                    if (EmailServiceUtil.isValidClientId(clientId)) {
-                        activateUser.setEnabled(false);
-                        deActivateUser.setEnabled(true);
-                    } else {
-                        activateUser.setEnabled(true);
-                        deActivateUser.setEnabled(false);
-                    }
-
-                }
-            });
-
-            // Sets the starting button states from the current smtpUser text, since the document
-            // listeners react only to later edits.
-            if (EmailServiceUtil.isValidClientId(((JTextField) GroupUtil.getComponentByName(view, "smtpUser")).getText())) {
-                System.err.println("xxx");
-                activateUser.setEnabled(false);
-                deActivateUser.setEnabled(true);
-            } else {
-                activateUser.setEnabled(true);
-                deActivateUser.setEnabled(false);
-            }
+            // Sets the starting button states from the current field texts, since the document
+            // listener reacts only to later edits.
+            refreshGmailButtons();
         }
     }
 
